While a shop picture is loading, the card on the home screen shows an empty block with no sign that anything is on its way. If the picture fails to load, that block stays for good as a large blank gap above the title. Please show a progress indicator in the image area until the load finishes, and let callers of RetailStoreCard supply their own content there through an optional imagePlaceholder parameter. When the load fails, the image area should close up so that the card starts with its text. Cards whose picture loads should end up looking as they do today.

RetailStoreCard reserves space for the picture before it has one. The Box at the top of the card takes the full width and applies aspectRatio(imageAspect), and imageAspect starts at fallbackAspect, which defaults to 4f / 3f. That is sensible for layout, because the card has a shape from the first frame. However, nothing is drawn in the reserved space until Coil delivers a picture, so the user looks at a bare piece of card.

The failure case is worse, because it never resolves. The onState callback fires for every state, but only Success changes the ratio. The comment above the AsyncImage says so directly: loading, error and empty states leave the fallback or the last ratio in place. After an error, the card therefore keeps a picture-sized hole above its title and body, and nothing tells the user whether to keep waiting.

Take a card whose surface is 300dp wide, with the default ratio. Today the image area is 225dp high and blank during the load. If the load fails, it is still 225dp high and blank, followed by the 4dp Spacer and then the text. With the new behaviour, the same area is 225dp high with an indicator in its centre during the load. After a failure it is 0dp high, so only the 4dp Spacer remains above the text block.

For a successful load, the end result has to stay the same. A 1200×800 picture gives a ratio of 1.5, so the area goes from 225dp to 200dp on that 300dp-wide card, both today and afterwards. The only difference is what the user sees before that moment: an indicator instead of nothing. Once the state is Success, the placeholder leaves the composition and the image has the area to itself.

The missing piece is that the card does not remember how the load is going. The callback already receives that information, so I keep the latest AsyncImagePainter.State in a remembered imageState next to imageAspect. I considered a pair of booleans such as loading and failed, but they allow combinations that make no sense. Coil's own type already names exactly the cases I need, and the file imports it, so a separate enum would only repeat it.

The initial value is State.Empty, and I treat Empty like Loading when deciding whether to show the placeholder. Otherwise the first frame could be blank before the request starts, and the indicator would then pop in. The placeholder is composed after the AsyncImage in the same Box, so it is drawn on top. That Box uses Alignment.Center, so caller-supplied content that is smaller than the area ends up in the middle without further work.

For the failure case, I collapse the area instead of drawing an error picture. An error message or broken-image graphic would need a new string or drawable, and it would spend a lot of space telling the user something they cannot act on. The title, the body and the call-to-action are still useful without the picture, so the card should simply read as a text card.

The obvious way to collapse is to wrap the whole Box in a condition and leave it out after an error. I decide against that, because the AsyncImage would leave the composition with it. If a different shop then arrived in the same slot, no image would be there to start its load, and the remembered error would keep the card closed. Instead the Box stays and swaps aspectRatio(imageAspect) for height(0.dp), so the AsyncImage remains composed inside it.

This also means imageState needs no key on the shop. When the image data changes, Coil should report Loading for the new request, and that value replaces the old Error and reopens the area with whatever ratio is current. The aspect state already works without a key, so both pieces of state follow the same rule. The request asks for Size.ORIGINAL, so a zero-height parent should not hold up a new load, though I want a test to confirm it.

The image inside the Box still carries fillMaxSize and aspectRatio(imageAspect). In a Box of zero height, the ratio cannot be satisfied, and in that situation Compose does not respect the incoming constraints and sizes the image from the maximum width, but the Box keeps its zero height and a failed image draws nothing. I see no need to make that inner modifier conditional as well. In the open state, nothing about its measurement changes, because the Box still gets the same ratio as before.

The placeholder is a parameter because a progress indicator will not suit every screen that might host this card. A caller may prefer a tinted block, or nothing at all, which an empty lambda provides. I put imagePlaceholder last with a default, so calls that pass the existing arguments by name or position keep compiling. They do pick up the indicator and the collapse, which is the point of the request.

The default content is a CircularProgressIndicator from the Material library that the card already uses. I give it Functional.dark_Chambray, which is the accent this file uses elsewhere, so the card does not gain a second highlight colour. The helper stays private, because callers who want something else have the parameter. One cost I accept is that a picture served from the memory cache may show the indicator for a frame. A delayed fade would hide that, but it adds timing behaviour that is easy to tune later.

A preview of the placeholder on its own is worth having, since the loading state is hard to catch by eye on a fast connection. It uses a 300dp width and the 4/3 ratio, so it matches the example in the KDoc. The placeholder reads no MaterialTheme values, so that preview needs no theme around it. The KDoc and the comments at the Box also have to describe the zero-height case, because their current wording ties the height to the ratio alone.

Tests should drive the card with an image loader they control. While the request is held, the placeholder exists and the area has the fallback height. After a success with a 1200×800 picture, the placeholder is gone and the height is the width divided by 1.5. After an error, the placeholder is gone and the area has no height. The most valuable case replaces a failed shop with one whose picture loads, in the same slot, and checks that the area opens again.

@@ -2,7 +2,9 @@
  * Renders a home-screen shop section as an elevated card, with an image on top whose height
  * follows the loaded picture's proportions, then the title, the body text and a call-to-action
  * row. RetailStoreCard owns the aspect-ratio state: it starts at fallbackAspect and is replaced
- * once Coil reports a successful load, which recomposes the card and resizes the image area. The
+ * once Coil reports a successful load, which recomposes the card and resizes the image area. It
+ * also keeps the latest load state: the area shows a placeholder until the load ends, and closes
+ * up when the load fails, so that the card then starts with its text. The
  * text below the image is delegated to RetailStoreContent, which receives the same navigate
  * callback. That text block can also be previewed on its own.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -55,18 +58,31 @@
  * The caller's modifier goes on the outer Box, and 16dp of padding sits outside the card.
  * fallbackAspect must be positive, because Modifier.aspectRatio rejects zero or negative ratios.
  * With the default 4/3, a 300dp-wide card shows a 225dp-high image area until the real image
- * arrives.
+ * arrives, with imagePlaceholder drawn in that area.
+ *
+ * imagePlaceholder is shown until the load ends, whether it succeeds or fails, and is centered
+ * if it is smaller than the area. By default it is a progress indicator. Pass an empty lambda to
+ * leave the area blank while loading.
+ *
+ * If the load fails, the image area takes no height, so the text moves to the top of the card.
+ * The area opens again when a new load starts in the same slot, for example for another shop.
  */
 @Composable
 fun RetailStoreCard(
     shop: HomeScreenSection.Shop,
     modifier: Modifier = Modifier,
     onNavigate: (String) -> Unit = {},
-    fallbackAspect: Float = 4f / 3f
+    fallbackAspect: Float = 4f / 3f,
+    imagePlaceholder: @Composable () -> Unit = { RetailStoreImagePlaceholder() }
 ) {
     val surfaceColor = MaterialTheme.colors.surface
     // 1. Initialize with the fallback value. This ensures the layout has a starting shape.
     var imageAspect by remember { mutableStateOf(fallbackAspect) }
+    // The last state Coil reported. It starts as Empty, which counts as loading, so the
+    // placeholder is there on the first frame, before the request has begun.
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
     Box(
         modifier = modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
@@ -85,11 +101,19 @@
                     .wrapContentHeight()
             ) {
                 // The Box and the image both use imageAspect against the full card width, so
-                // height is width divided by the ratio.
+                // height is width divided by the ratio. After a failed load the Box gets zero
+                // height instead. The image stays composed inside it, so a different shop in the
+                // same slot still starts its own load and can open the area again.
+                val imageAreaModifier =
+                    if (imageState is AsyncImagePainter.State.Error) {
+                        Modifier.height(0.dp)
+                    } else {
+                        Modifier.aspectRatio(imageAspect)
+                    }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(imageAspect),
+                        .then(imageAreaModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     val context = LocalContext.current
@@ -105,7 +129,8 @@
                             .size(Size.ORIGINAL)
                             .build()
                     val title = shop.title
-                    // onState fires on every state change. Only Success updates the ratio, so
+                    // onState fires on every state change, and each state is kept in imageState
+                    // for the placeholder and the area height. Only Success updates the ratio, so
                     // loading, error and empty states leave the fallback or the last ratio in
                     // place.
                     AsyncImage(
@@ -115,6 +140,7 @@
                             .fillMaxSize()
                             .aspectRatio(imageAspect),
                         onState = { state ->
+                            imageState = state
                             if (state is AsyncImagePainter.State.Success) {
                                 // 2. Get the true intrinsic size from the loaded painter
                                 val painter = state.painter
@@ -137,6 +163,14 @@
                         // fills the space matching its true proportions.
                         contentScale = ContentScale.Crop
                     )
+                    // Composed after the image, so it is drawn on top of the still empty area.
+                    // Success and Error both remove it.
+                    if (
+                        imageState is AsyncImagePainter.State.Empty ||
+                        imageState is AsyncImagePainter.State.Loading
+                    ) {
+                        imagePlaceholder()
+                    }
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 // The same navigate callback passed to the card reaches the call-to-action row
@@ -144,6 +178,38 @@
                 RetailStoreContent(shop, onNavigate)
             }
         }
+    }
+}
+/**
+ * Default content of the image area while the picture is loading: a progress indicator in the
+ * middle of the space reserved for the picture.
+ */
+@Composable
+private fun RetailStoreImagePlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Same accent as the call-to-action row, so the card keeps a single highlight color.
+        CircularProgressIndicator(
+            color = Functional.dark_Chambray,
+            strokeWidth = 3.dp
+        )
+    }
+}
+/**
+ * Shows the placeholder in a 300dp-wide area at the default 4/3 ratio. The placeholder reads
+ * nothing from MaterialTheme, so no theme is needed around it.
+ */
+@Preview(widthDp = 300, showBackground = true)
+@Composable
+fun PreviewRetailStoreImagePlaceholder() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(4f / 3f)
+    ) {
+        RetailStoreImagePlaceholder()
     }
 }
 /**
